The culture tables can only be reached one property at a time. Code that has to go through all of them, or through those that live in one particular database, must write out fifteen names by hand, and nothing points out a name it forgot. A table also carries only its database, so code holding one cannot say which it is.

Let callers walk every culture table together with its property name, in declaration order, and narrow that to the tables held by a given database instance. The fifteen existing properties and Table itself must keep working as they do.

CultureTables turns a DaoRegistry into fifteen properties, from worldHeritage to writing, and each one is a Table wrapping the RoomDatabase its holder returns. That suits code which knows the table it wants. It does nothing for code that wants all of them: the class has no collection, so such code has to repeat the fifteen property names. A sixteenth property would compile without that repeated list ever hearing of it.

The second gap is identity. Table has one field, kind, and kind is the database. If several holders return the same database, their Tables hold equal contents and differ only as objects. A loop over a plain list of Tables could therefore not say which one it is at, for a progress line or a failure text. So what I offer has to pair each table with a name, and the natural name is that of the property, since that is what callers already write.

The obvious way is a map literal below the properties, listing each name and table again. I don't want that, because it moves the forgettable list into this class and leaves it just as forgettable. Instead each property is created through a small private function, table, which builds the Table and enters it in a LinkedHashMap under its name. Declaring a property in the same style as its neighbours is then enough to have it listed. The other candidate is a name field on Table, but that alters a public constructor, and I would still need a collection. Table stays exactly as it is.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the map has to stand above worldHeritage; placed below writing, it would still be null when the first table tries to enter itself. I put it straight after the Table class and leave a comment saying why, because moving it down looks harmless. The same order gives the iteration order: a LinkedHashMap keeps insertion order, so the listing starts with worldHeritage and ends with writing.

The names are string literals, so a copied line whose name was not adapted is the likely slip. With a bare put, the later table would silently replace the earlier one and the listing would be one short. The function therefore checks that the name is free and fails with a message naming it. With the fifteen distinct names used here the check never fires, so building CultureTables goes as before.

For the narrowed listing, heldBy filters on kind with ===. I mean the very instance a transaction would be opened on, and two separately opened databases are not interchangeable even if some subclass called them equal. Take a registry where the world heritage and knowledge holders return database a and the other thirteen return b. Today a caller can only compare worldHeritage.kind, antithesis.kind and so on with a, fifteen times. With the new lines heldBy(a) gives worldHeritage and knowledge, in that order, heldBy(b) gives the other thirteen, and a database no holder uses gives an empty map.

Existing callers notice nothing. SyncRepository builds the object with CultureTables(daos), and that constructor keeps its signature. Every property keeps its name and its type Table, each holder's db is still read once and in the same sequence, and kind holds the same value. The full listing is exposed as a read-only Map, so callers have no ordinary way to add to it. The opening comment describes what CultureTables does with the databases, so it should mention the listing too.

A test should pin down that byName has fifteen entries, that its keys are the property names in declaration order, and that each value is the same object as the property, for instance byName["lyric"] and lyric. For heldBy it should use two databases split as in the example, plus a third that nobody holds. Comparing the keys with the class's Table properties by reflection would also catch a property built with Table directly, which the check on names cannot see.

@@ -3,7 +3,8 @@
  * property exposes the holder's RoomDatabase, whatever field stores it. Every holder except
  * ContentRepository also gets an insert that forwards one entity and the caller's connection to
  * the holder's adapter. CultureTables reads db from each holder in the DaoRegistry once, when it
- * is constructed, and keeps it in a Table. SyncRepository.importWritings, for example, reads its
+ * is constructed, and keeps it in a Table. It also lists those tables by name, all of them or the
+ * ones that one database holds. SyncRepository.importWritings, for example, reads its
  * DAO's database through db to open a transaction for each row with performSuspending.
  */
 package app.sync
@@ -121,25 +122,39 @@
 class CultureTables(daos: DaoRegistry) {
     class Table(@JvmField val kind: RoomDatabase)
 
+    // Stands above the tables because each of them enters itself here while it is initialised.
+    private val tables = LinkedHashMap<String, Table>()
+
+    /** Every table under the name of its property, in the order of declaration. */
+    val byName: Map<String, Table> get() = tables
+
+    private fun table(name: String, kind: RoomDatabase): Table {
+        check(name !in tables) { "Table $name is declared twice" }
+        return Table(kind).also { tables[name] = it }
+    }
+
     /**
      * Each Table keeps the database value that its holder returns while CultureTables is being
      * built. There are fifteen tables: modern poetry and proverbs (row states 7 and 8) have none,
      * and SyncRepository's init counts those two through CategoryLoader rather than
      * ChineseCultureLoader.
      */
-    val worldHeritage = Table(daos.worldHeritageDao.db)
-    val antithesis = Table(daos.antitheticalCoupletDao.db)
-    val character = Table(daos.characterDao.db)
-    val expression = Table(daos.expressionDao.db)
-    val idiom = Table(daos.idiomDao.db)
-    val knowledge = Table(daos.knowledgeDao.db)
-    val lyric = Table(daos.lyricDao.db)
-    val quote = Table(daos.quoteDao.db)
-    val riddle = Table(daos.riddleDao.db)
-    val tongueTwister = Table(daos.tongueTwisterDao.db)
-    val obdetro = Table(daos.obdetroDao.db)
-    val classicPoem = Table(daos.classicalPoemDao.db)
-    val people = Table(daos.classicalPeopleDao.db)
-    val sentence = Table(daos.classicalSentenceDao.db)
-    val writing = Table(daos.classicalWritingDao.db)
+    val worldHeritage = table("worldHeritage", daos.worldHeritageDao.db)
+    val antithesis = table("antithesis", daos.antitheticalCoupletDao.db)
+    val character = table("character", daos.characterDao.db)
+    val expression = table("expression", daos.expressionDao.db)
+    val idiom = table("idiom", daos.idiomDao.db)
+    val knowledge = table("knowledge", daos.knowledgeDao.db)
+    val lyric = table("lyric", daos.lyricDao.db)
+    val quote = table("quote", daos.quoteDao.db)
+    val riddle = table("riddle", daos.riddleDao.db)
+    val tongueTwister = table("tongueTwister", daos.tongueTwisterDao.db)
+    val obdetro = table("obdetro", daos.obdetroDao.db)
+    val classicPoem = table("classicPoem", daos.classicalPoemDao.db)
+    val people = table("people", daos.classicalPeopleDao.db)
+    val sentence = table("sentence", daos.classicalSentenceDao.db)
+    val writing = table("writing", daos.classicalWritingDao.db)
+
+    /** The part of byName whose tables this very database instance holds; empty if it holds none. */
+    fun heldBy(database: RoomDatabase): Map<String, Table> = tables.filterValues { it.kind === database }
 }
